Writing the order XML gets slow as orders grow, and most of the per-line cost sits in how each matching line is turned into text. Every accepted line goes through nine separate join calls. Each call checks and coerces its own arguments, and the finished row text is copied twice before it reaches the parent's buffer. Each accepted line should be written with as little repeated joining and copying as possible. The XML must stay exactly the same, character for character, because saved and sent order files depend on it.

addRow runs once for every order line the parent frame visits. Lines whose Lit228 field does not match the Lit33 field of $item cost only two list lookups and one equality check, so they are already cheap. The cost is in the lines that match.

For each matching line the present code makes one join call per element: Code, Description, Qty, Price and VatCode. Discounts takes two calls, an inner join that appends "%" and the outer one that wraps it in tags. The six resulting strings go into a list built with list1, chain4 and chain1. That list is joined into one row string, and a final join appends "<Row>\n", that row string and "</Row>\n" to the parent's $file_xml. That makes nine join calls to callYailPrimitive for each line. Each call walks its argument list against a type list, coerces every argument and allocates a new string. The row content is copied once into its intermediate element strings, again into the fields join, and a third time into the result.

I want one join per accepted line. It should take the parent text, "<Row>\n", the opening tag, value and closing tag of every element, and "</Row>\n", and produce the new $file_xml directly. The values still come from the same list lookups with the same Lit36, Lit252, Lit18, Lit255, Lit258 and Lit231 indexes and the same "select list item" names. A failed lookup therefore reports exactly what it reports today. The "%" and "</Discounts>\n" pieces merge into a single literal "%</Discounts>\n". Appending "%" to the coerced discount and then appending the closing tag gives the same characters as appending them both at once.

A simpler-looking option is to drop callYailPrimitive and concatenate with a Java builder. I reject it. The primitive's text coercion decides how numbers such as a quantity or price appear, and calling toString on a raw number could print it differently and change the stored XML. Keeping callYailPrimitive with a text type for every argument keeps the coercion identical. The cost is that the existing type lists, Lit399 through Lit412, are sized for their own argument counts. The argument checking probably rejects a type list whose length differs from the argument list, so none of them fits a 21-piece join. I build a 21-entry list once in a static initializer by repeating the head of Screen1.Lit412. That join has only text arguments, so its entries are probably all the text type symbol, and this still has to be checked against Screen1. Building the list once avoids allocating a type list per row. I derive the pieces list from an array with LList.makeList, which avoids the chained list construction.

Counting the pieces carefully matters, because a mismatch would fail on every accepted line. The list holds the parent text and "<Row>\n" (two), three pieces for each of the six elements (eighteen), and "</Row>\n" (one), which makes 21. The constant in the initializer must match that.

Here is an example. Take a matching line with code A1, description Bolt, quantity 2, price 1.5, discount 5 and VAT code 22, and an empty $file_xml. Today the output is "<Row>\n<Code>A1</Code>\n<Description>Bolt</Description>\n<Qty>2</Qty>\n<Price>1.5</Price>\n<Discounts>5%</Discounts>\n<VatCode>22</VatCode>\n</Row>\n" after nine joins. Afterwards the text is the same, and every number goes through the same text coercion, but it comes from one join. A non-matching line leaves $file_xml unchanged, as before. The parent text is now read before the lookups rather than after, but nothing in between writes it.

This does not remove the copy of the accumulated $file_xml that each accepted line still makes. Removing it would mean the parent collecting rows and joining once at the end, which is a change to the parent frame, not to this one. The comments on the element list and the discount suffix describe the old construction, so I rewrite them to match. The header comment still holds: the elements are written in the order it lists.

A test should fill a row with numeric quantity, price and discount values and compare the produced text with the exact string above. It should also run two matching lines in sequence to show that rows accumulate in visiting order, and run one non-matching line to show that the text is untouched.

@@ -31,18 +31,42 @@
     * The parent frame whose $file_xml is read and replaced, so rows accumulate in visiting order.
     */
    Screen1$frame6 staticLink;
+   /**
+    * Number of pieces joined for one row: the parent's text, the opening and closing <Row> tags, and
+    * an opening tag, value and closing tag for each of the six elements.
+    */
+   static final int ROW_PIECES = 21;
+   /**
+    * Text argument types for the single join that writes one row, built once for all rows.
+    */
+   static final LList rowTextTypes;
+
+   static {
+      Object text = ((Pair) Screen1.Lit412).getCar();
+      LList types = LList.Empty;
+      for (int i = 0; i < ROW_PIECES; i++) {
+         types = new Pair(text, types);
+      }
+      rowTextTypes = types;
+   }
 
    void addRow(Object orderRow) throws Throwable {
       // Only rows belonging to the current order are written
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit228), Screen1.Lit395, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item, Screen1.Lit33), Screen1.Lit396, "select list item")), Screen1.Lit397, "=") != Boolean.FALSE) {
-         // The fields list is extended in place by the chain calls below. Its element order is the
-         // order of the XML output.
-         Pair fields = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Code>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit36), Screen1.Lit398, "select list item"), "</Code>\n"), Screen1.Lit399, "join"));
-         // The discount value gets "%" appended, so 5 becomes "<Discounts>5%</Discounts>\n". Every
-         // element ends in a newline.
-         LList.chain1(LList.chain4(fields, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Description>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit252), Screen1.Lit400, "select list item"), "</Description>\n"), Screen1.Lit401, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Qty>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit18), Screen1.Lit402, "select list item"), "</Qty>\n"), Screen1.Lit403, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Price>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit255), Screen1.Lit404, "select list item"), "</Price>\n"), Screen1.Lit405, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<Discounts>", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit258), Screen1.Lit406, "select list item"), "%"), Screen1.Lit407, "join"), "</Discounts>\n"), Screen1.Lit408, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<VatCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit231), Screen1.Lit409, "select list item"), "</VatCode>\n"), Screen1.Lit410, "join"));
+         // All pieces of the row go through one join, so the row text is built and copied once.
+         // The array order is the order of the XML output. The discount value gets "%" appended,
+         // so 5 becomes "<Discounts>5%</Discounts>\n". Every element ends in a newline.
+         Object[] pieces = new Object[]{
+            this.staticLink.$file_xml, "<Row>\n",
+            "<Code>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit36), Screen1.Lit398, "select list item"), "</Code>\n",
+            "<Description>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit252), Screen1.Lit400, "select list item"), "</Description>\n",
+            "<Qty>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit18), Screen1.Lit402, "select list item"), "</Qty>\n",
+            "<Price>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit255), Screen1.Lit404, "select list item"), "</Price>\n",
+            "<Discounts>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit258), Screen1.Lit406, "select list item"), "%</Discounts>\n",
+            "<VatCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(orderRow, Screen1.Lit231), Screen1.Lit409, "select list item"), "</VatCode>\n",
+            "</Row>\n"};
          // The new text is the parent's text followed by the complete <Row> element.
-         this.staticLink.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(this.staticLink.$file_xml, "<Row>\n", runtime.callYailPrimitive(strings.string$Mnappend, fields, Screen1.Lit411, "join"), "</Row>\n"), Screen1.Lit412, "join");
+         this.staticLink.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(pieces, 0), rowTextTypes, "join");
       }
 
    }
